The level cells take their side from the list's width only at the first bind, and that value then stays for good. If the list later gets wider or narrower, for instance in split screen, cells keep the old size and no longer fit the row. If the first bind happens before the list has a width, the side even comes out negative and is never corrected. Cells should follow the list's current width, all sharing one side, and the side should never drop below zero. Existing callers should need no changes.

In convert, the adapter computes the side as (recyclerView.getWidth() - 180) / 3 and then sets recyclerView to null. That null is what makes the measurement a one-off: every later bind skips the block and reuses width. The comment there says as much, noting that the cached side is reused even if the list is resized. So the staleness is built in, and because the reference is gone, the adapter has nothing left with which to notice a new width.

Two inputs show the effect. A list 1080 px wide at the first bind gives 300. If it later becomes 1920 px wide, the present lines still hand out 300, although the same formula would give 580. The other case is a first bind while getWidth() is still 0, which can happen when a list binds rows during its measure pass: (0 - 180) / 3 is -60, and that is kept for the adapter's lifetime. With the new lines the first list goes from 300 to 580 once it is laid out at 1920, and the second starts at 0 and moves to 300 when the list is laid out at 1080.

The obvious small fix is to keep the reference and measure on every bind. I don't want that, because a resize does not by itself rebind the rows already on screen. A row scrolled in afterwards would get 580 while its neighbours stay at 300, and nothing would bring them together. Something has to react to the resize itself, so I register an OnLayoutChangeListener on the list. It receives the new bounds, computes the side from right - left, and only when that differs from width does it store the new value and rebind everything.

The first bind still measures, because otherwise every ordinary first layout would bind at 0 and then bind again. That measurement has to happen once per list, though, and the measured flag takes over the role that clearing the reference plays today. If convert kept updating width while a resize was in progress, the listener would find the value already equal and skip the refresh, leaving older rows stale. With the flag, after the first bind only the listener changes width, so the comparison is a reliable sign that bound rows are out of date. The cost is that a resized list can show the old side briefly before the refresh.

The refresh can't be called directly from the listener, since that runs while the list is still in its layout pass. I post notifyDataSetChanged through the view so it runs on a later turn of the main loop. A full refresh is appropriate here because every cell shares the side. A change in height alone leaves the side equal, so it triggers nothing, and an ordinary first layout at 1080 finds 300 already in place.

setRecyclerView needs some care now that it registers something. It detaches the listener from the previous list before attaching to the new one, so passing the same list twice does not register it twice, and passing null stops the tracking while the last side is kept. Tab3Fragment passes its level list through this method after constructing the adapter, and that call keeps its signature and meaning. Holding the list for longer should be harmless, since the list most likely holds this adapter as well. The formula moves into one helper with a floor of zero, used by both the first bind and the listener.

A test should pin down the side at 1080 as 300, a relayout to 1920 giving 580 with exactly one refresh, and a relayout at an unchanged width giving none. It should also bind once at width 0 and expect 0 rather than -60, then lay the list out at 1080 and expect 300. A last case would swap in a second list and check that resizing the first one no longer has any effect.

@@ -1,12 +1,13 @@
 /*
  * Renders level items as square cells whose side is derived from the RecyclerView's width, and
  * styles each cell from the item's select flag. setRecyclerView must be called before binding for
- * the side to be non-zero. The first convert after that call measures the width once and then
- * drops the reference.
+ * the side to be non-zero. The first convert after that call measures the width, and all cells
+ * are rebound with a new side whenever a later layout of the list changes it.
  */
 package com.mitenia.sesame.composition.materialBusiness.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +20,31 @@
 
 public class MaterialLevelAdapter extends BaseQuickAdapter<ExecllentCompositionData.LevellistBean, BaseViewHolder> {
     /**
-     * Side length in pixels shared by every cell; it stays 0 until a RecyclerView has been set and
-     * a row bound, which makes earlier cells zero-sized.
+     * Side length in pixels shared by every cell; it stays 0 until the RecyclerView that was set
+     * has a usable width, and follows that width afterwards.
      */
     int width = 0;
     private RecyclerView recyclerView;
+    /** Whether the first bind for the current RecyclerView has already measured the side. */
+    private boolean measured = false;
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int side = cellSide(right - left);
+            if (side != width) {
+                width = side;
+                // The list is still in its layout pass here, so the rebind has to wait.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MaterialLevelAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -31,12 +52,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExecllentCompositionData.LevellistBean item) {
-        if (recyclerView != null) {
-            // For a list 1080 px wide, (1080 - 180) / 3 = 300 px per cell.
-            width = (recyclerView.getWidth() - 180) / 3;
-            // Clearing the reference makes the measurement happen only once, so later binds reuse
-            // the cached side even if the list is resized.
-            recyclerView = null;
+        if (recyclerView != null && !measured) {
+            // Later binds reuse this side, so all cells agree until resizeListener changes it.
+            width = cellSide(recyclerView.getWidth());
+            measured = true;
         }
 
         if (item.isSelect()) {
@@ -57,7 +76,19 @@
 
     }
 
+    private int cellSide(int listWidth) {
+        // For a list 1080 px wide, (1080 - 180) / 3 = 300 px per cell.
+        return Math.max(0, (listWidth - 180) / 3);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(resizeListener);
+        }
         this.recyclerView = recyclerView;
+        measured = false;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(resizeListener);
+        }
     }
 }
